Tidy up how the login presenter's five methods subscribe to their use cases. Each one stores the subscription in a local that is used only once, on a separate statement further down, to hand it to onPresenter. In login and getLiveAttendance the use case call is also nested three levels deep, with subscribe hanging off a lone closing parenthesis. This makes short methods slow to read and makes it easy to copy one and forget the registration. Subscribing and registering should read as one step, in the same shape in all five methods, with no change in behaviour.

All five methods do the same job: run a use case, wrap its stream with withState, subscribe, and pass the subscription to onPresenter. Today each one spreads that over two statements. The first assigns the result of subscribe to a local called disposable, and the second, after a blank line, is onPresenter(disposable). The local is never read anywhere else, and its name only says what kind of object it is. It therefore adds a step for the reader without explaining anything.

The split also has a practical cost. Because subscribe and onPresenter are separate statements, a method that stops after the first one still looks complete and still compiles, with at most a warning about an unused variable. Whoever adds a sixth method will most likely copy one of these five, and the line that matters for cleanup is the one that is easiest to lose. If onPresenter is the outermost call and the subscription is its argument, the registration is the first thing one reads.

login and getLiveAttendance have a second problem. Their parameter objects are constructed inside execute, which is inside withState, so the closing parentheses stack up and .subscribe starts on its own line after a bare parenthesis. One has to match brackets to see which call subscribe belongs to. I want to build LoginUseCase.LoginParams and GetLiveAttendanceUseCase.Param in a local named params first. That local earns its place because it names an input and removes two levels of nesting, and afterwards withState(loginUseCase.execute(params)) fits on one line, just like the three simpler methods.

The obvious alternative is a private helper that takes a stream and a callback and does the wrapping, subscribing and registering. I decide against it for two reasons. It would have to spell out the stream type that withState accepts and returns, which these methods never need to mention, and I would have to check that type in BasePresenter first. It would also invite passing a callback bound to the view, and a bound reference reads view when the method is called, whereas the lambdas here read it when a value arrives. Nesting the existing calls needs neither a new signature nor that risk.

I also considered ending each chain with a let that calls onPresenter. It removes the local too, but it puts the registration at the very end again, where it is easiest to miss. Turning the methods into expression bodies is tempting as well, but then the return type of onPresenter would become part of each override. If it returns anything other than Unit, the override would stop compiling, so I keep the block bodies.

The order of effects has to stay as it is. In the present code the use case is executed, withState wraps the result, subscribe runs, and only then does onPresenter receive the subscription. Kotlin evaluates an argument completely before making the call, so onPresenter(withState(...).subscribe { ... }) runs in exactly that order. If a stream emits synchronously during subscribe, the view callback still fires before the registration, as it does now. The lambdas keep view?.: a value that arrives while view is null is still dropped, and a view attached between the call and the emission still receives it.

Take getLiveAttendance(1.5, 103.25, "2024-03-05"). At present Param(1.5, 103.25, "2024-03-05") is created inside the nested call, goes to execute, and each emitted value reaches onLiveAttendanceRequested. With the new shape params holds an equal Param, execute receives it, and the same callback gets the same value. For getTodayAttendanceLog("2024-03-05") there is no parameter object at all: the string goes straight to getLogAttendanceUseCase.execute both before and after, and the result goes to onTodayAttendanceLogReceived. The subscription reaches onPresenter once in each case.

Nothing outside the method bodies needs to move. The signatures, the argument values passed to execute and the view callbacks all stay the same, and no new import is needed because every call involved is already made here. LoginPresenter_Factory constructs the presenter from its five use cases, and the constructor is not affected. The comment on login says that the device id travels with the email and password in a single LoginParams object, and the one on getLiveAttendance says that the coordinates and date go on unchanged in one Param. Both remain true, so neither needs rewording.

As this is a change of shape only, any existing presenter tests should pass unmodified, and that is the main check I want. If coverage is thin, the cases worth pinning are that each method forwards an emitted value to its own view callback, that login and getLiveAttendance pass their arguments to execute in the right fields, and that a value emitted with no view attached causes no callback and no exception. A test that the subscription is disposed when the presenter is torn down would also be useful, but it depends on how BasePresenter handles onPresenter, which still has to be checked.

@@ -29,25 +29,19 @@
      * The device id travels with the email and password in a single LoginParams object.
      */
     override fun login(email: String, password: String, deviceId: String) {
-        val disposable = withState(
-            loginUseCase.execute(
-                LoginUseCase.LoginParams(email, password, deviceId)
-            )
+        val params = LoginUseCase.LoginParams(email, password, deviceId)
+
+        onPresenter(
+            withState(loginUseCase.execute(params))
+                .subscribe { view?.onLoginSuccess(it) }
         )
-            .subscribe {
-                view?.onLoginSuccess(it)
-            }
-
-        onPresenter(disposable)
     }
 
     override fun getDashboardData() {
-        val disposable = withState(getDashboardUseCase.execute(""))
-            .subscribe {
-                view?.onDashboardDataRequested(it)
-            }
-
-        onPresenter(disposable)
+        onPresenter(
+            withState(getDashboardUseCase.execute(""))
+                .subscribe { view?.onDashboardDataRequested(it) }
+        )
     }
 
     /**
@@ -55,33 +49,25 @@
      * happens here.
      */
     override fun getLiveAttendance(latitude: Double, longitude: Double, date: String) {
-        val disposable = withState(
-            getLiveAttendanceUseCase.execute(
-                GetLiveAttendanceUseCase.Param(latitude, longitude, date)
-            )
+        val params = GetLiveAttendanceUseCase.Param(latitude, longitude, date)
+
+        onPresenter(
+            withState(getLiveAttendanceUseCase.execute(params))
+                .subscribe { view?.onLiveAttendanceRequested(it) }
         )
-            .subscribe {
-                view?.onLiveAttendanceRequested(it)
-            }
-
-        onPresenter(disposable)
     }
 
     override fun getSecurityInfo() {
-        val disposable = withState(getSecurityInfoUseCase.execute(null))
-            .subscribe {
-                view?.onGetSecurityInfoSuccess(it)
-            }
-
-        onPresenter(disposable)
+        onPresenter(
+            withState(getSecurityInfoUseCase.execute(null))
+                .subscribe { view?.onGetSecurityInfoSuccess(it) }
+        )
     }
 
     override fun getTodayAttendanceLog(date: String) {
-        val disposable = withState(getLogAttendanceUseCase.execute(date))
-            .subscribe {
-                view?.onTodayAttendanceLogReceived(it)
-            }
-
-        onPresenter(disposable)
+        onPresenter(
+            withState(getLogAttendanceUseCase.execute(date))
+                .subscribe { view?.onTodayAttendanceLogReceived(it) }
+        )
     }
 }
